A screen that opens the topic share panel cannot find out how a share to an external channel went, because success, cancellation and progress are silently dropped and failure only produces a toast. Let the host optionally receive these outcomes, keeping today's behaviour when it does not ask.

The panel already has a `ShareListener` in `shareH5Listener`, so the outcomes do reach this class. They stop there: both `shareSuccess` overloads, the map version of `shareFailure`, `shareCancel`, `onStartProgress` and `onEndProgress` have empty bodies, and the string version of `shareFailure` only shows a toast. A host that wants to refresh a share count after a success has nothing to hook into.

I will add a public nullable property, `shareResultListener`, next to `topicShareDataBean`, and forward every callback to it. Reusing `ShareListener` means the host gets the same seven callbacks with the same arguments, with no second result type to maintain. Assigning the host's listener directly to `shareH5Listener` would be shorter, but `initListener` overwrites that field, and the failure toast would then depend on each host. A listener also cannot travel through the arguments like a plain string, so a settable property fits better than another `newInstance` parameter. The activity that keeps its panel in a property built by `newInstance` compiles unchanged and can set the listener on that object before showing it.

With no listener set, the safe calls do nothing. `shareFailure("")` still shows "分享失败", and `shareSuccess()` still has no effect. With a listener set, `shareSuccess()` reaches the host once. `shareFailure("")` shows the same toast and then passes the host the original empty string, not the fallback text, so the host can tell that no message was supplied. `shareFailure("timeout")` shows and forwards "timeout".

The property is read when each callback fires, so a host may set or clear it after the panel is built. It is not saved state, so a recreated fragment starts with null and the host has to set it again. The comment in `initListener` says the other callbacks do nothing, so it has to change too. A test should check that each callback reaches the matching overload exactly once, and that failure toasts are the same with and without a listener. Friend sends probably bypass this listener, so the property's comment limits it to channel shares.

@@ -135,6 +135,12 @@
     //话题分享内容实体
     var topicShareDataBean: TopicShareDataBean? = null
 
+    /**
+     * Optional listener of the host for the outcome of a share to an external channel. It is not
+     * kept when the fragment is recreated, so the host has to set it again then.
+     */
+    var shareResultListener: ShareListener? = null
+
     private var mEnterType: String = ""
 
     private var mPvId: String = ""
@@ -267,27 +273,32 @@
 
 
     private fun initListener() {
-        // Only the string failure callback acts: it shows the given message, or a default text
-        // when that message is empty. The other callbacks do nothing.
+        // Every callback is forwarded to shareResultListener when the host has set one. The string
+        // failure callback also shows the given message, or a default text when that message is
+        // empty.
         shareH5Listener = object : ShareListener {
             override fun shareSuccess(map: Map<String, String>) {
-
+                shareResultListener?.shareSuccess(map)
             }
 
             override fun shareFailure(map: Map<String, String>) {
+                shareResultListener?.shareFailure(map)
             }
 
             override fun shareCancel() {
-
+                shareResultListener?.shareCancel()
             }
 
             override fun onStartProgress() {
+                shareResultListener?.onStartProgress()
             }
 
             override fun onEndProgress() {
+                shareResultListener?.onEndProgress()
             }
 
             override fun shareSuccess() {
+                shareResultListener?.shareSuccess()
             }
 
             override fun shareFailure(str: String) {
@@ -295,6 +306,7 @@
                     "分享失败"
                 }
                 ToastUtils.showToast(msg)
+                shareResultListener?.shareFailure(str)
             }
 
         }
